The check for sensitive words before an SMS-flagged notice is sent only catches exact character matches. If a stored word contains Latin letters, anyone can get it past the check by changing the letter case or by typing it with full-width characters from a Chinese input method. "QQ", "Qq" and "ＱＱ" are treated as three different strings. The check should treat these variants as the same word. The warning toast should still quote the text exactly as the user typed it. The words stored on the device and the server list must stay in their current form.

At present `addSensitiveWordToHashMap` takes each word character by character with `key.charAt(i)` and uses that raw char as the key into the nested HashMaps. `CheckSensitiveWord` walks the text the same way, with `word = txt.charAt(i)` followed by `nowMap.get(word)`. A Character key only matches an identical char. So a stored "qq" never meets "QQ". Full-width Latin letters and digits sit in their own block from U+FF01 to U+FF5E, so "ｑｑ" misses too. That is a real gap for this screen, because the check exists to stop such words from going out by SMS, and switching the input method to full-width is the easiest way around it.

I want one folding rule and I will apply it in both places. It maps the full-width block down to ASCII by subtracting 0xFEE0, so U+FF01 becomes '!' and U+FF5E becomes '~'. It maps the ideographic space U+3000 to an ordinary space. Then it lowercases with `Character.toLowerCase(char)`. The order matters. A full-width capital has to become an ASCII capital first and then be lowercased; otherwise it would turn into a full-width small letter and still miss. The char overload of toLowerCase does not depend on the locale, and CJK characters come back unchanged. So Chinese words match exactly as they do today.

The rule has to map one char to one char. `getSensitiveWord` cuts `txt.substring(i, i+length)` from the original text, using the count that `CheckSensitiveWord` returns. If folding changed the length, that substring would be wrong. Since each char becomes exactly one char, the count still indexes `txt`. The toast therefore quotes the user's own spelling: ",ＱＱ" stays full-width instead of showing a folded form the user never typed.

I could instead fold the whole string up front with `toLowerCase()` and then scan the folded copy. But `String.toLowerCase` depends on the locale and can change a string's length for some characters. That would break the index arithmetic just described. Folding per char at the two lookup points is smaller and keeps every index honest. Another option is to store several variants of each word in the trie. That multiplies the entries, and it still misses mixed forms like "Qｑ".

Here is an example with the stored word "qq" and the text "加QQ号". Today the scan at index 1 gets null for 'Q', so `isContaintSensitiveWord` returns false and the notice goes out. With folding, index 1 gives 'q' and then 'q' again. matchFlag reaches 2 on a node whose isEnd is "1", so `CheckSensitiveWord` returns 2. `getSensitiveWord` returns ",QQ" and the send is blocked. The text "加ｑＱ号" gives ",ｑＱ" in the same way. Now take a stored word "AB" from the server list. It goes into the trie as "ab", so both "ab" and "AB" in the text are caught. Anything that matched before still matches, because folding an identical pair of chars still yields an identical pair.

Some edge cases. If the list holds both "AB" and "ab", both words now share one path, and the end flag is simply set twice. The rule that single-character hits are never reported is untouched, because matchFlag is still counted per char. The "isEnd" key is a String, and the folded keys are still Characters, so they cannot collide. The stored data does not change: `saveSensitiveData` still saves the server list as the same JSON, and folding only happens when the trie is built. The map returned by `initKeyWord` now has folded keys. Inside this class nothing reads that return value, and other code probably does not depend on it.

Besides the new helper and the two lookup points, the comment above the scan loop and the file's header description both need to say that characters are folded. Otherwise the header would still suggest plain exact matching.

A test should pin the following: with the stored word "qq", the texts "QQ", "Qq" and "ＱＱ" are all caught, and each is reported exactly as typed. A stored upper-case word matches lower-case text. A Chinese word behaves exactly as before. A single full-width letter still gives 0. The reported substring has the same length as the matched span.

@@ -3,7 +3,10 @@
  * it from a background thread. Sensitive words are read from the local FinalDb store, or fetched
  * from the server and saved there when the store is empty. They are then built into a character
  * trie of nested HashMaps. When the SMS box is checked, the text is scanned against that trie
- * before sending. Worker threads post result codes to the handler, which does the UI work on the
+ * before sending. Both the words and the scanned text are folded first: full-width characters
+ * become half-width and letters become lower case, so case or width changes do not hide a word.
+ * Found words are still reported as typed. Worker threads post result codes to the handler,
+ * which does the UI work on the
  * main thread. Selected photo paths live in the static Bimp lists, which are cleared whenever the
  * screen is left.
  */
@@ -532,7 +535,9 @@
             key = iterator.next();    //关键字
             nowMap = sensitiveWordMap;
             for(int i = 0 ; i < key.length() ; i++){
-                char keyChar = key.charAt(i);       //转换成char型
+                // Stored words are folded the same way as the scanned text, so full-width and
+                // upper-case forms of a word share one path.
+                char keyChar = normalizeChar(key.charAt(i));       //转换成char型
                 // Example: with "ab" and "abc" in the set, in any order, the tree becomes a={isEnd
                 // 0, b={isEnd 1, c={isEnd 1}}}. A later word walks the nodes already there and
                 // only adds what is missing.
@@ -596,9 +601,10 @@
 	        return 0;
 	    }
 	    // Walks the trie from beginIndex one character at a time, counting each character found.
-	    // It stops at the first character with no child node.
+	    // It stops at the first character with no child node. Each character is folded before
+	    // the lookup. Folding maps one char to one char, so the count still indexes txt.
 	    for(int i = beginIndex; i < txt.length() ; i++){
-	        word = txt.charAt(i);
+	        word = normalizeChar(txt.charAt(i));
 	        nowMap = (Map) nowMap.get(word);     //获取指定key
 	        if(nowMap != null){     //存在，则判断是否为最后一个
 	            matchFlag++;     //找到相应key，匹配标识+1 
@@ -623,6 +629,23 @@
 	    return matchFlag;
 	}
 	
+	/**
+	 * 统一字符形式：全角转半角，英文字母转小写。
+	 * Used for both the stored words and the scanned text, so "ＱＱ", "QQ" and "qq" walk the
+	 * same trie path. Characters outside these ranges, such as Chinese, come back unchanged.
+	 * @param c
+	 * @return
+	 */
+	private char normalizeChar(char c) {
+		if (c == '\u3000') {    //全角空格
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {    //全角字符
+			c = (char) (c - 0xFEE0);
+		}
+		return Character.toLowerCase(c);
+	}
+	
 	
 	/**
 	 *
